The profile DAO can only save one profile at a time and read back the whole table. The app has no way to clear the stored profile, for example on sign-out. It cannot store several profiles atomically. Looking up one profile by its id means loading every row and searching by hand.

The DAO implementation should also be able to:
- save a batch of profiles in a single transaction, so either all of them are stored or none are;
- return the single profile with a given id, or null when there is none;
- delete every stored profile and report how many rows went.

Existing save and list behaviour must stay exactly as it is.

Today the class does two things with the ProfileInfo table. `save` runs the shared `__insertionAdapterOfProfileInfo` inside a transaction and performs an `INSERT OR REPLACE` of a single row. `getProfileInfoAsList` acquires `SELECT * FROM ProfileInfo` with zero argument slots and maps every row into a fresh `ProfileInfo`. That covers writing one profile and reading all of them. There is no delete, no batch write and no keyed read.

Any sign-out flow that wants the profile gone has nothing to call. A caller holding several profiles would have to call `save` in a loop, and each call opens and commits its own transaction. A failure halfway through then leaves some profiles written and others not. A caller wanting one profile has to pull the full list and filter it.

I want to add the three operations in the same generated style the class already uses, so they sit naturally beside what is there.

For the batch write, `EntityInsertionAdapter` already has an overload taking an `Iterable`. A new `saveAll(List<ProfileInfo>)` can therefore copy the structure of `save` exactly:
- assert it is not inside a suspending transaction;
- begin a transaction;
- insert the list;
- mark the transaction successful, and end it in `finally`.

Because a `List` is not a `ProfileInfo`, overload resolution picks the `Iterable` form. The adapter reuses its one prepared statement for every element. If any bind or insert throws, `setTransactionSuccessful` is skipped and the whole batch rolls back. That is the all-or-nothing behaviour I want. An empty list simply commits an empty transaction.

For the delete, I could acquire a `RoomSQLiteQuery` and run it through the database. Room's own pattern for a statement without results is a `SharedSQLiteStatement`, held in a field next to the insertion adapter and built in the constructor. That keeps one prepared `DELETE FROM ProfileInfo` for repeated use, just as the insert is shared. So I add the `SharedSQLiteStatement` import, the `__preparedStmtOfDeleteAll` field and its construction after the insertion adapter.

`deleteAll` then does the following:
- acquires the statement and runs `executeUpdateDelete` inside a transaction;
- returns the affected row count;
- in `finally`, ends the transaction and releases the statement back to the shared holder.

Returning the count costs nothing, since `executeUpdateDelete` already yields it. It also lets a caller tell whether there was anything to clear.

The keyed read is where the existing method needs reshaping. The cursor handling in `getProfileInfoAsList` is the part worth keeping exactly:
- column indices looked up once with `getColumnIndexOrThrow`;
- the list sized by `getCount`;
- NULL columns kept as null;
- cursor closed and query released in `finally`.

Copying it into a second method would duplicate the column mapping. Every future column would then have to be added in two places, and the index comments already warn how quietly a mismatch goes wrong. I move everything from `assertNotSuspendingTransaction` onward into a private helper that takes an acquired `RoomSQLiteQuery` and returns the mapped list. The existing `finally` in that helper still closes the cursor and releases whichever statement it was given.

`getProfileInfoAsList` becomes the acquire of the same zero-slot query plus a call to the helper. Its SQL, its result order and its empty-list-not-null guarantee are all unchanged.

`getProfileInfoById` acquires `SELECT * FROM ProfileInfo WHERE profileId = ?` with one slot and binds the id with `bindLong`. It runs the helper and returns the first element, or null when the list is empty. Since `profileId` is the key the insert replaces on, at most one row can match. Taking the first element is safe.

I considered building a separate single-row mapper that returns null directly. That would either duplicate the index lookups or need its own helper anyway, and going through the list costs only a tiny allocation for one row.

An edge case follows from the insert SQL. `nullif(?, 0)` turns an id of 0 into NULL, so SQLite assigns a real key and no stored row ever has `profileId` 0. Asking for id 0 therefore returns null rather than some freshly saved profile. That is correct, since 0 only means "not yet assigned".

Negative or unknown ids behave the same way: the query finds nothing and the method returns null.

As examples, take a table holding profiles with ids 3 and 7.

Under the present lines, the only read is `getProfileInfoAsList`, which returns both, in table order. Finding profile 7 means scanning that list.

Under the new lines:
- `getProfileInfoById(7)` binds 7 into slot 1 and returns the one mapped profile with id 7;
- `getProfileInfoById(5)` returns null;
- `deleteAll()` returns 2, and a following `getProfileInfoAsList()` returns an empty list, not null;
- `saveAll` with two new profiles whose ids are both 0 stores both with SQLite-assigned keys under one commit.

Nothing a current caller relies on shifts. `save` is untouched. `bindText` keeps its name, signature and package visibility, so the other DAO's calls compile as before. `getRequiredConverters` still returns an empty list, and the constructor signature the database implementation calls is the same.

The new methods are public on this class but carry no `@Override`, because the `ProfileInfoDao` interface does not declare them yet. Callers that reach the DAO only through that interface will probably need it to declare these methods as well, and that still has to be checked against how the database hands out the DAO.

The file's header comment currently says the class saves through the adapter and maps every row back. I extend it to mention the batch save, the keyed lookup, the shared delete statement and the common row mapping, so it stays accurate.

Tests should pin down several things:
- `saveAll` rolls back completely when one element cannot be inserted;
- `getProfileInfoById` returns the right row, and returns null for missing ids and for 0;
- `deleteAll` reports the exact count and leaves the table empty;
- `getProfileInfoAsList` still maps NULL text columns to null after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the ProfileInfo table through Room's runtime classes. The constructor builds
  * one insertion adapter whose SQL and bind steps turn a ProfileInfo into a row. save runs that
- * adapter inside a transaction, and getProfileInfoAsList maps every row back into a new
- * ProfileInfo. The static bindText helper turns a null string into SQL NULL and is also used by
+ * adapter inside a transaction, and saveAll writes a whole batch in one transaction. A shared
+ * delete statement lets deleteAll clear the table. getProfileInfoAsList and getProfileInfoById
+ * both run their query through one helper that maps each row back into a new ProfileInfo.
+ * The static bindText helper turns a null string into SQL NULL and is also used by
  * RecentTransactionDaoImpl. getRequiredConverters reports that no type converters are needed.
  */
 package com.bradavio.dfs.sdk.dao;
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -29,6 +32,9 @@
 
   // Holds the shared insert statement, so repeated saves reuse one prepared statement.
   private final EntityInsertionAdapter<ProfileInfo> __insertionAdapterOfProfileInfo;
+
+  // Holds the shared delete statement, so repeated clears reuse one prepared statement.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public ProfileInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -48,6 +54,12 @@
         bindText(stmt, 3, value.getUserName());
         bindText(stmt, 4, value.getInterest());
         bindText(stmt, 5, value.getImageUrl());
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ProfileInfo";
       }
     };
   }
@@ -81,10 +93,35 @@
     }
   }
 
+  public void saveAll(List<ProfileInfo> infos) {
+    // The whole batch shares one transaction: if any insert throws, none of the rows are kept.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfProfileInfo.insert(infos);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<ProfileInfo> getProfileInfoAsList() {
     // There are no arguments to bind, so the pooled query is acquired with zero slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ProfileInfo", 0);
+    return __queryProfileInfo(_statement);
+  }
+
+  public ProfileInfo getProfileInfoById(int profileId) {
+    // profileId is the key replaced on insert, so at most one row can match.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ProfileInfo WHERE profileId = ?", 1);
+    _statement.bindLong(1, profileId);
+    final List<ProfileInfo> _rows = __queryProfileInfo(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Runs an acquired query and maps every row. The query is released here, whatever happens.
+  private List<ProfileInfo> __queryProfileInfo(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -115,4 +152,19 @@
       _statement.release();
     }
   }
+
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      // Reports how many rows were removed; 0 means the table was already empty.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
